CommonDialog keeps its button actions only in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back with the same title, text and buttons, but the actions are gone. Every button then just closes the dialog. A "buy" or "close the live room" confirmation can look accepted while nothing happens. A recreated dialog whose button actions were lost should not stay on screen with buttons that do nothing. Dialogs that never had actions, or whose lost action belongs to a hidden button, should behave as they do now.

The dialog's texts and flags go into the arguments Bundle in newInstance and are read back in onViewCreated. The two click listeners are only the fields leftListener and rightListener. Nothing saves them, and a lambda such as `view -> onBuyConfirmed(dialog, diamondRequired, view)` cannot be put into a Bundle anyway. When the fragment manager recreates the fragment from saved state, it builds a fresh CommonDialog and hands it the old arguments, so both fields start as null.

The click handling makes this a silent failure. The lambdas on btnOk and btnCancel call onButtonClick, and a null listener falls into the else branch, which calls dismissAllowingStateLoss. A restored purchase dialog therefore shows its confirm button, the user taps it, and the dialog closes as if it had been confirmed. onBuyConfirmed never runs. The close confirmation in the live activity is modal, so back and outside taps do nothing. After a rotation, its right button, which should reach onCloseConfirmed, only dismisses. The user believes they left the room and they have not.

The listener itself cannot survive, but the fact that one was set can. The arguments Bundle is the one object that reliably outlives recreation. Recording a boolean there per button, at the time the setter runs, lets the restored instance tell two cases apart. In one, no listener was ever given and dismissing on tap is the intended behaviour. In the other, a listener was given and is now missing. I will keep the keys private to the class so they do not become part of any outside contract.

The setters write the flag through getArguments, which returns the same Bundle that newInstance passed to setArguments. This means no second setArguments call is needed, and it still works after the fragment is added. Setting a listener back to null writes false, so a caller that clears a listener on purpose is not treated as having lost it. getArguments can be null only for an instance built without newInstance. In that case there is nothing to record, and the setter keeps doing what it does today.

For the restored dialog with a lost action, I considered two things it could do. It could disable the affected buttons, but that leaves a modal dialog whose only exits may be disabled. It could also fall back to the close button, but showClose is often false. Dismissing the dialog as soon as its view is created is simpler and honest. The user sees that the question is gone and can start the action again, and no button pretends to do something it cannot. The check runs at the top of onViewCreated, right after requireArguments. It returns early, so the binding is not filled for a dialog that is already on its way out. I use dismissAllowingStateLoss for the same reason the close button does: during restoration the state may already count as saved.

The right listener only counts when TWO_BUTTONS is true. A one-button dialog hides btnCancel with GONE, so a lost right listener on it cannot be tapped and is no reason to dismiss. The left button is always visible, so its flag counts on its own.

Take the close confirmation as an example. It is built with twoButtons true and modal true, and both listeners are set, so both flags are true. Today, after a rotation, the dialog reappears, is not cancelable, and tapping the right button closes it without calling onCloseConfirmed. With the check, the restored instance sees the left flag true and leftListener null, and it dismisses itself before it is ever usable. In the plain showing path nothing changes, because the fields are set, hasLostListener returns false, and onViewCreated proceeds as before.

A second example is a one-button dialog made with newSimple with no listeners at all. No flags are ever written, getBoolean returns false for both keys, and the restored dialog is shown and dismisses on tap exactly as it does today. The same holds for a one-button dialog that only had a right listener and then loses it while TWO_BUTTONS is false. That combination is not expected, but it stays harmless.

A caller may find the restored fragment by tag and set its listeners again before the view is created. In that case the fields are non-null when onViewCreated runs, nothing is dismissed, and the dialog works fully again. This is the route a screen should take if it wants restored dialogs to stay. A caller that re-attaches listeners only after the view exists is too late, because the dialog has already dismissed itself. That is acceptable, since the alternative is buttons that lie. The restored dialog may still flash briefly while the removal transaction completes, probably only for a frame.

I also have to correct the comments. The file header says the listeners are not part of the arguments and implies that nothing else is stored. The field comment says null only means "dismiss". The onButtonClick comment should make clear that the fallback dismiss now only applies to buttons that never had a listener, because a lost one never reaches a click. None of the public signatures change. newInstance, newSimple, the two setters and showDialog keep their parameters. The existing argument keys are untouched, so arguments saved before this change still restore. They simply carry no listener flags and behave as today.

A test should create the dialog through newInstance, set both listeners, and then recreate the fragment from saved state, for example with a fragment scenario and a configuration change. It should assert that the dialog is removed rather than shown. A second test should do the same with no listeners and assert that the dialog survives recreation. A third should set a listener and then set it to null, and check that recreation keeps the dialog. A fourth should cover a one-button dialog with only a right listener recorded.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment whose texts and flags are put into its arguments by newInstance and read back
- * in onViewCreated. The two button listeners are plain fields and are not part of the arguments.
- * The click lambdas read those fields only when a tap happens, so the setters still work after the
+ * in onViewCreated. The two button listeners are plain fields and cannot be kept in the arguments,
+ * but the arguments record whether each one was set. A dialog recreated from saved state whose
+ * listeners are gone dismisses itself instead of offering buttons that would only dismiss. The
+ * click lambdas read the fields only when a tap happens, so the setters still work after the
  * dialog is shown. showDialog uses the manager stored in newInstance.
  */
 package com.zenvitix.live.ui.dialog;
@@ -23,9 +25,14 @@
  * upper button). Texts and flags travel in the arguments; a button with no listener dismisses.
  */
 public class CommonDialog extends BaseDialogFragment2<TwoButtonBinding> {
+    /** Argument keys recording that a listener was set; the listener itself cannot be saved. */
+    private static final String KEY_HAS_LEFT_LISTENER = "HAS_LEFT_LISTENER";
+    private static final String KEY_HAS_RIGHT_LISTENER = "HAS_RIGHT_LISTENER";
+
     /**
-     * Null means the button only dismisses the dialog. The field is read at click time, so a
-     * listener set after the view exists still takes effect.
+     * Null means the button only dismisses the dialog, unless the arguments say a listener was
+     * set, in which case it was lost when the fragment was recreated. The field is read at click
+     * time, so a listener set after the view exists still takes effect.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -57,10 +64,23 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftListener = listener;
+        recordListener(KEY_HAS_LEFT_LISTENER, listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightListener = listener;
+        recordListener(KEY_HAS_RIGHT_LISTENER, listener);
+    }
+
+    /**
+     * Notes in the arguments whether a listener is set. The arguments outlive a recreation while
+     * the listener does not, so onViewCreated can tell a lost listener from one never given.
+     */
+    private void recordListener(String key, View.OnClickListener listener) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, listener != null);
+        }
     }
 
     /**
@@ -79,6 +99,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
+        if (hasLostListener(args)) {
+            // The dialog was recreated and the actions given to its buttons did not survive;
+            // showing it would offer buttons that only dismiss, so close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         // MODAL true makes the back key and outside taps do nothing; false leaves the dialog
         // cancelable by both.
         setCancelable(!args.getBoolean("MODAL"));
@@ -101,7 +127,8 @@
 
     /**
      * A listener replaces the default dismiss, so a listener that should close the dialog must
-     * dismiss it itself.
+     * dismiss it itself. The default dismiss only serves buttons that never had a listener; a
+     * dialog whose listener was lost is dismissed in onViewCreated before any tap.
      */
     private void onButtonClick(View.OnClickListener listener, View v) {
         if (listener != null) {
@@ -110,4 +137,16 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * True when a listener was set on a button the dialog shows but the field no longer holds it,
+     * which happens once the fragment is recreated from its saved state. A right listener only
+     * counts when the right button is shown.
+     */
+    private boolean hasLostListener(Bundle args) {
+        boolean leftLost = args.getBoolean(KEY_HAS_LEFT_LISTENER) && leftListener == null;
+        boolean rightLost = args.getBoolean("TWO_BUTTONS") && args.getBoolean(KEY_HAS_RIGHT_LISTENER)
+                && rightListener == null;
+        return leftLost || rightLost;
+    }
 }
